When an order details reply carries no error text, the listener gets the wrong result. If the error key is missing, a valid order or a genuine server failure code is lost and reported as 7003. If the error is null, the listener gets the word "null" as its message. A null order in a 200 reply also ends as 7003.

The server's code should always reach the listener. A success without error text should carry an empty message, and a failure without one a readable default ending in the code. A null order should count as no order.

The trouble sits in how parse reads a reply that is well formed but sparse. It takes the integer code, stores it in m_cmsg.mEventCode, and then calls json.getString("error") before looking at anything else. That call treats the error text as compulsory, even for a 200 reply, where there is nothing to complain about. The comment above the assignment already admits the consequence: a missing key makes getString throw, and excute then overwrites the stored code with 7003.

Take the reply {"code":200,"order":{...}}. Under the present lines the code becomes 200, the read of the error text throws, and the order is never looked at. The catch around parse(json) sets 7003 with a message telling the user that the server cannot be reached and the network should be checked. Under the new lines the code stays 200, the message is an empty string, the order goes through initWithJson and the data box becomes the event object.

The failure side suffers as much. For {"code":401} the listener should learn that the server answered 401, but today it gets 7003 and the same advice about the network. That is plainly untrue, because a reply arrived and its code was readable. The code is probably what a listener branches on, so losing it does more harm than a bad text. With the fix the code is 401 and the text is a default sentence saying that the server gave no error information, with 401 at the end. The existing 7003 text also closes with its number, so this suits the style.

A null value goes wrong in a quieter way. On Android, getString turns a JSON null into the four letters "null", so {"code":401,"error":null} currently delivers 401 with the message "null", which a screen may well show to the user. A check with has would not help here, since the key is present. isNull is the right question, because it is true both for an absent key and for one holding null.

The same distinction matters for the order itself. The present code guards with json.has("order") and then calls getJSONObject. For {"code":200,"error":"","order":null} the guard passes, getJSONObject throws, and a success turns into 7003. Yet an absent order key is already accepted: the data box is handed over without mPushOrder being assigned by this call. Null says the same thing as absent, so I want both to lead to that one result, and replacing the guard with !json.isNull("order") does it.

I considered optString for the error text, since it is the shortest replacement. It handles the missing key, but on Android it still gives "null" for a JSON null, so half of the problem would remain. It also offers a single fallback, while success and failure need different ones. A small private method that checks isNull first and then picks the fallback by code keeps the rule in one spot. It reads present values with the same getString as before, so those texts come through unchanged.

Another route would be to let parse throw and have the catch in excute keep whatever code was already stored. I don't like that, because the catch would then have to guess how far parse got. A reply with code 200 and a malformed order would look like a success with no event object. Keeping 7003 for replies that truly cannot be read, and making parse tolerant of the optional parts, leaves a clean line between the two. I will say so in a comment at the catch.

The else branch needs attention too. It reads json.getString("error") a second time for every code other than 200, so repairing only the first read would leave {"code":401} failing exactly as before. Since the text is settled before the branch, that second read has no work left to do. The closing check that stores backCode again for other codes is equally redundant, because the assignment near the top already covers every code. With both gone, the code and the text are each set in one place.

Some cases should stay exactly as they are. An error given as an empty string is still passed on as an empty string, even with a failure code, because there the server did send a text. A reply without a code still throws from getInt and ends as 7003, and so does an order that is neither null nor an object. Other codes still get no event object. The success code is now needed both in the branch and in the choice of fallback, so I give it a name instead of repeating 200.

On the caller's side, CoreLayer_PC creates the command and calls excute with the listener, the core data and the parameters. None of that changes, and parse keeps its signature and its declared exceptions. What still has to be checked is whether any listener treats 7003 as a hint to retry, since some replies that used to arrive under that number will now carry the server's own code.

Tests should feed parse or excute the sparse replies and look at all three fields of the message that parse sets. Worth pinning are 200 with no error key and a full order, 401 with no error key, 401 with a null error, and 200 with a null order, where the event object must be present. Beside them belong a 401 with a real text, which must come through untouched, and a reply without a code, which must still give 7003. They need Android's JSON classes, because other implementations of getString may treat null differently.

@@ -2,8 +2,9 @@
  * Requests an order's details over HTTPS and reports the parsed result to the listener as a
  * CoreMsg of event type 204. excute merges the caller's parameters, builds the URL and connects.
  * parse turns a non-empty reply into the message, while empty replies, parse errors and other
- * exceptions become 7001, 7003 and 7002. The finally block hands m_cmsg to the listener whenever
- * one is set.
+ * exceptions become 7001, 7003 and 7002. A missing or null error text is not a parse error: the
+ * server's code is kept and a default text is used. A null order counts as no order. The finally
+ * block hands m_cmsg to the listener whenever one is set.
  */
 package com.gartetia.taxi.core_pc.command_pc;
 
@@ -31,6 +32,12 @@
 
     private final int COMMAND_EVT_TYPE = 204;
 
+    // 服务器返回的成功状态码
+    private final int CODE_SUCCESS = 200;
+
+    // 失败但服务器没有给出错误信息时的提示，后面附上状态码
+    private final String DEFAULT_ERROR_MSG = "服务器没有返回错误信息，请稍后重试！";
+
     public void excute(CoreMsgListener a_delegate, CoreData a_coredata,
                        HashMap<String, String> a_params) {
         m_delegate = a_delegate;
@@ -49,6 +56,8 @@
                 try {
                     parse(json);
                 } catch (Exception e) {
+                    // Only replies that cannot be read end here: no valid JSON, no usable code, or
+                    // a malformed order. A reply that merely lacks an error text does not.
                     m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7003";
                     m_cmsg.mEventCode = 7003;
                 }
@@ -70,6 +79,11 @@
 
     /**
      * 解析json，生成对象
+     * <p>
+     * The code is required. The error text and the order are optional, and a null value is
+     * treated in the same way as a missing key.
+     *
+     * @throws JSONException if the reply is not valid JSON, has no code or has a malformed order
      */
     public void parse(String a_json) throws JSONException, MalformedURLException,
             ParseException {
@@ -78,34 +92,49 @@
         // ///////////////// 公共参数
         // 服务器返回的状态码
         int backCode = json.getInt("code");
-        // The code is stored before the error text is read, but if the error key is missing,
-        // getString throws and excute overwrites this with 7003.
+        // The code is the server's own answer, so it stands whether or not an error text comes
+        // with it.
         m_cmsg.mEventCode = backCode;
 
-        // 服务器返回的错误信息
-        m_cmsg.mEventMsg = json.getString("error");
+        // 服务器返回的错误信息，没有时使用默认值
+        m_cmsg.mEventMsg = readReplyErrorText(json, backCode);
 
         CEDataBox_PC object_dataBox = new CEDataBox_PC();
 
         // 返回200表示成功
-        if (backCode == 200) {
-            // A 200 reply without an order key still yields a data box, with mPushOrder not
-            // assigned by this call, so every successful parse gives the listener an event object.
-            if (json.has("order")) {
+        if (backCode == CODE_SUCCESS) {
+            // A 200 reply without an order, be the key missing or null, still yields a data box,
+            // with mPushOrder not assigned by this call, so every successful parse gives the
+            // listener an event object.
+            if (!json.isNull("order")) {
                 object_dataBox.mPushOrder = new CEOrder_PC();
                 JSONObject order = json.getJSONObject("order");
                 object_dataBox.mPushOrder.initWithJson(order);
             }
 
             m_cmsg.mEventObject = object_dataBox;
-        } else {
-            // For other codes no event object is set, so mEventObject stays as the new CoreMsg had
-            // it and only the server's code and error text reach the listener.
-            m_cmsg.mEventMsg = json.getString("error");
+        }
+        // For other codes no event object is set, so mEventObject stays as the new CoreMsg had it
+        // and only the code and the error text set above reach the listener.
+    }
+
+    /**
+     * 读取服务器返回的错误信息
+     * <p>
+     * A text sent by the server is returned as it is, even when it is empty. Without one, a
+     * success gives an empty string and a failure gives a default text ending in the code.
+     */
+    private String readReplyErrorText(JSONObject a_json, int a_backCode) throws JSONException {
+        // isNull is true for a missing key as well as for a null value, which getString would
+        // otherwise turn into the text "null".
+        if (!a_json.isNull("error")) {
+            return a_json.getString("error");
         }
 
-        if (backCode != 200) {
-            m_cmsg.mEventCode = backCode;
+        if (a_backCode == CODE_SUCCESS) {
+            return "";
         }
+
+        return DEFAULT_ERROR_MSG + a_backCode;
     }
 }
